Logout cleanup stops at the first step that throws. Because withdrawing consent and stopping tracking comes last, a failure in any earlier step leaves both untouched after the user has signed out.

Callers should be able to ask, when they set up the logout, for every step to be attempted even if some fail. They must still learn at the end that the cleanup was incomplete, which steps failed, by readable name, and why. Cancellation must still stop the logout at once. Callers that do not ask for this must keep today's behaviour exactly.

Logout.execute walks the list with steps.forEach and calls execute on each Step with nothing around the call. The first exception therefore leaves the loop and the function together. The KDoc above the class says so openly: the steps after the failing one are skipped, and so are the activity's setResult and finish. That is a reasonable default for a dependent sequence, but this sequence is mostly a list of separate resets.

The position of the steps makes this costly. LogoutActivity builds Logout from the six step classes in numeric order, so LogoutActivityLogoutStep6 runs last. That is the step which withdraws consent and disables tracking. A failure while cancelling sync work or resetting a countdown has nothing to do with consent, yet it is enough to prevent the withdrawal. The most sensitive cleanup is the one that most easily gets lost.

One answer is to move step 6 to the front. The header comment rules that out, because step 2 clears user ids on the analytics providers before step 6 nulls out their firebaseAnalytics references. With the order reversed, step 2 would find those references gone. Reordering would also protect only the step that is moved, while the others would still depend on everything before them. The order should stay, and the reaction to a failure should become a choice.

I make that choice a constructor parameter, continueOnFailure, with the default false. It belongs on Logout rather than on the individual steps, because it is a policy for the whole run, and a step should not need to know what happens after it throws. The default means that a construction which passes only the list still compiles and still stops at the first failure. LogoutActivity does not get the new behaviour until it asks for it, and that is a separate decision about its own error handling.

A second question is how the caller hears about failures once the loop carries on. Swallowing them would make a partial logout look like a complete one, which is worse than stopping. Returning a list from execute would be easy to ignore, since the function returns Unit today and existing calls have no reason to look at a result. So execute still throws whenever something failed, and only the moment changes: with the option on, one IncompleteLogoutException arrives after the last step.

That exception has to say which steps failed. The class names are only numbered, so LogoutActivityLogoutStep4 in a report tells a reader nothing without opening the source. I therefore give Step a label and override it in the six classes with a short phrase for the cleanup each one performs. StepFailure pairs that label with the exception, so a caller can go through the failures list instead of parsing the message.

The label needs a default in the interface, because other implementations of Step may exist, for example fakes in tests, and an abstract property would break them. The default is javaClass.name. I prefer it to simpleName because simpleName is an empty string for an anonymous object, and an empty entry in the message would be useless.

Take the six steps with the second one throwing an IllegalStateException. Under the present lines step 1 runs, step 2 throws, steps 3 to 6 never start, and the caller receives the IllegalStateException. Under the new lines with continueOnFailure left at false, the catch block rethrows the same exception object and the outcome is identical. With it set to true, steps 3 to 6 run as well, and the caller then receives "1 of 6 logout steps failed: clear user ids", with the IllegalStateException as its cause.

Now let steps 2 and 5 both throw. Today the caller only ever learns about step 2, because step 5 is not reached. With the option on, the message reads "2 of 6 logout steps failed: clear user ids, reset remote config download time". The exception from step 2 is the cause and the one from step 5 is attached as suppressed, so a printed stack trace contains both. The order follows the list, since failures are appended as the loop meets them.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which is an ordinary Exception subclass, so a broad catch would record it as a failed step and keep working in a cancelled coroutine. I catch it first and rethrow it whatever the option says. One consequence is that a timeout raised by withTimeout inside a step also counts as cancellation and ends the run, which I accept as the conventional reading. Failures collected before that point are not reported, because the cancellation itself is what the caller must see.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign that one cleanup failed while the next is worth trying, so it leaves execute immediately in both modes, as it does now. The exception's constructor is internal, because it takes failures.first() as the cause and would fail on an empty list. Logout only builds it after checking that the list is not empty.

There are limits that the comments should admit. The option works between steps, not inside them, so a step that throws halfway leaves the rest of its own work undone. If step 2 fails and step 6 still runs, the firebaseAnalytics references are dropped, and a second logout can no longer clear the ids through them. I still think running step 6 is right, because withdrawing consent matters more than keeping a retry possible, and the header comment now states this trade-off. Step 3 only starts its fetch, so a failure within the fetch never becomes a StepFailure, and a comment beside its label says so.

Tests can use fake steps that record their calls, provided a LogoutActivity instance or mock is available to pass through. With the default, a throwing second step should prevent the third, and the same exception instance should come out. With the option on, all steps should be called in order, and failures should hold the right labels and exceptions. Two failing steps should give the message, the cause and one suppressed exception.

Two more cases deserve a test. A step that throws CancellationException with the option on should stop the loop and surface that exception, not an IncompleteLogoutException. A run in which every step succeeds should return normally in both modes, which guards against throwing on an empty list. A fake without its own label would also pin the fallback to the class name.

@@ -3,7 +3,9 @@
  * through the LogoutActivity's injected fields or global SDK singletons. Logout runs them in list
  * order, awaiting each suspend execute before the next. The context and scope parameters go unused
  * by these steps. Order matters: step 2 clears user ids on the analytics providers before step 6
- * nulls out their firebaseAnalytics references.
+ * nulls out their firebaseAnalytics references. When Logout is told to continue after failures,
+ * step 6 runs even if step 2 failed. Consent is then still withdrawn, but a second logout can no
+ * longer clear those ids through the dropped references.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -13,12 +15,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.singular.sdk.Singular
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class LogoutActivityLogoutStep : Step {
 
+    override val label = "cancel sync work"
+
     override suspend fun execute(
         activity: LogoutActivity,
         context: Context,
@@ -34,6 +39,8 @@
 }
 
 class LogoutActivityLogoutStep2 : Step {
+
+    override val label = "clear user ids"
 
     override suspend fun execute(
         activity: LogoutActivity,
@@ -61,6 +68,9 @@
 
 class LogoutActivityLogoutStep3 : Step {
 
+    // This step only starts the fetch, so a failure inside the fetch never reaches Logout.
+    override val label = "start message refresh"
+
     override suspend fun execute(
         activity: LogoutActivity,
         context: Context,
@@ -79,6 +89,8 @@
 
 class LogoutActivityLogoutStep4 : Step {
 
+    override val label = "reset app links association countdown"
+
     override suspend fun execute(
         activity: LogoutActivity,
         context: Context,
@@ -91,6 +103,8 @@
 }
 
 class LogoutActivityLogoutStep5 : Step {
+
+    override val label = "reset remote config download time"
 
     override suspend fun execute(
         activity: LogoutActivity,
@@ -109,6 +123,10 @@
 }
 
 class LogoutActivityLogoutStep6 : Step {
+
+    // This step runs last, so unless Logout continues after failures, any earlier failure leaves
+    // consent and tracking as they were.
+    override val label = "withdraw consent and stop tracking"
 
     override suspend fun execute(
         activity: LogoutActivity,
@@ -143,17 +161,61 @@
 }
 
 /**
- * An exception from any step propagates out of execute, skipping the steps after it and the
- * activity's setResult and finish.
+ * By default an exception from any step propagates out of execute at once, skipping the steps after
+ * it and the activity's setResult and finish.
+ *
+ * With [continueOnFailure] set, every step is attempted in list order. If any of them failed,
+ * execute then throws a single [IncompleteLogoutException] after the last step. The option works
+ * between steps only: a step that throws halfway leaves the rest of its own work undone.
+ *
+ * Cancellation is not a step failure and stops the logout immediately in both modes.
  */
-class Logout(private val steps : List<Step> ) {
+class Logout(
+    private val steps: List<Step>,
+    private val continueOnFailure: Boolean = false
+) {
     public suspend fun execute(activity: LogoutActivity, context: Context, scope: CoroutineScope) {
+        val failures = mutableListOf<StepFailure>()
         steps.forEach {
-            it.execute(activity, context, scope)
-        }
+            try {
+                it.execute(activity, context, scope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                failures += StepFailure(it.label, e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IncompleteLogoutException(failures, steps.size)
+        }
+    }
+}
+
+/** One step that threw during a logout, with the [Step.label] it is reported under. */
+class StepFailure(val label: String, val cause: Exception)
+
+/**
+ * Thrown after all steps were attempted and at least one of them failed. The failures are in the
+ * order in which the steps ran.
+ */
+class IncompleteLogoutException internal constructor(
+    val failures: List<StepFailure>,
+    stepCount: Int
+) : Exception(
+    "${failures.size} of $stepCount logout steps failed: " + failures.joinToString { it.label },
+    failures.first().cause
+) {
+    init {
+        // The first failure is the cause, the others are attached so that a stack trace shows all.
+        failures.drop(1).forEach { addSuppressed(it.cause) }
     }
 }
 
 interface Step {
+    /** Short name of the cleanup, used to report this step when it fails. */
+    val label: String
+        get() = javaClass.name
+
     suspend fun execute(activity: LogoutActivity, context: Context, scope: CoroutineScope)
 }
